The brand page only understands shortcode attributes written with double quotes. When an editor writes title='Top Picks' on the games card, the section title comes out empty, and a product card with name='Alpha' or url=/alpha loses its title or link with nothing but a debug log line. Named attributes should count the same whether their value is in double quotes, single quotes or unquoted, for both the games card title and the product cards. The title stays the first attribute's value, whatever that attribute is called. Double-quoted attributes and bare values without a name should behave as they do now.

The attribute pattern in loadBrand already recognises every form an editor is likely to write: key="value", key='value', key=value and three kinds of bare value. The trouble is in how the match is read. Each named form has its own pair of groups, and both places that use the pattern look only at groups 1 and 2, which belong to the double-quoted form. The other named forms match correctly and are then thrown away.

For the games card, take the attribute text title='Top Picks'. The second alternative matches, so group 3 holds title and group 4 holds Top Picks, while group 2 is an empty string because it took no part. firstAttributeValue is therefore empty and contentMap[2] gets an empty title. Reading the pair that belongs to the matched form gives Top Picks, the same as title="Top Picks" gives today.

For a product card, take name='Alpha' url=/alpha imageUrl="/alpha.png". Today the first two matches reach the when with an empty attrName, fall into the else branch and are only logged, so the product keeps the null title and null url it was constructed with and only productImg is set. Once the right groups are read, productTitle becomes Alpha, productUrl becomes /alpha and productImg is still /alpha.png.

The pattern is written out twice, and patching the group choice in each place would mean keeping two copies of both the pattern and the selection rule in step. I prefer one private parser in this file that turns attribute text into name and value pairs in written order, used by both places. Rewriting the pattern with a single name group and alternatives only for the value would also work, but it risks shifting what matches today. Keeping the pattern exactly as it stands means only the reading of a match changes.

The parser can decide by which name group is filled. Each name group requires at least one character, so a non-empty group 1, 3 or 5 identifies the form without ambiguity, and an empty value such as name="" still counts as a named attribute with an empty value. Bare values have no name, so I return a pair of empty strings for them. That keeps both present outcomes: a games card whose first item is a bare value still gets an empty title, and a bare value on a product card still lands in the logging branch with an empty name.

Two consequences follow from keeping the existing rules. The title is the value of the first attribute regardless of its name, so columns=3 title="Top Picks" now gives 3 where it gave an empty string; that is already the result for columns="3" title="Top Picks", so the forms become consistent. On product cards each match overwrites the previous one, so with name="Alpha" name='Beta' the title becomes Beta instead of Alpha. I consider that right, since repeated double-quoted names already behave this way, and I want the function's comment to say so.

Unquoted values still end at whitespace, because the pattern says so. name=Top Picks gives the title Top and leaves Picks as a bare value, which is logged and ignored. Guessing that the second word belongs to the first would make bare values ambiguous, so editors need quotes for anything with a space. The debug log improves slightly on its own: an unknown attribute in single quotes is now logged under its real name.

Tests should pin the title for all three named forms, the empty title for a leading bare value, and a product card mixing the three forms with every field checked. A card with only double-quoted attributes belongs there too, as the guard against regressions. The brand shortcode tests already drive loadBrand directly, so they are the natural home; I still have to check whether one of them expects the empty title for single quotes, in which case that expectation changes with this work.

@@ -24,6 +24,25 @@
 import com.torrevio.apps.model.response.TwitchStream
 
 import timber.log.Timber
+
+// Shortcode attributes: key="value", key='value', key=value or bare values
+private val SHORTCODE_ATTRIBUTE_REGEX = Regex("([\\w-]+)\\s*=\\s*\"([^\"]*)\"(?:\\s|$)|([\\w-]+)\\s*=\\s*'([^']*)'(?:\\s|$)|([\\w-]+)\\s*=\\s*([^\\s'\"]+)(?:\\s|$)|\"([^\"]*)\"(?:\\s|$)|'([^']*)'(?:\\s|$)|(\\S+)(?:\\s|$)")
+
+/**
+ * Returns the attributes of a shortcode as name and value pairs, in the order they are written.
+ * A bare value has no name and gives a pair of empty strings.
+ */
+private fun parseShortcodeAttributes(attributes: String): List<Pair<String, String>> =
+    SHORTCODE_ATTRIBUTE_REGEX.findAll(attributes).map { match ->
+        val groups = match.groupValues
+        // A name is never empty, so the filled name group tells which form was matched.
+        when {
+            groups[1].isNotEmpty() -> groups[1] to groups[2]
+            groups[3].isNotEmpty() -> groups[3] to groups[4]
+            groups[5].isNotEmpty() -> groups[5] to groups[6]
+            else -> "" to ""
+        }
+    }.toList()
 
 
 /**
@@ -63,6 +82,9 @@
     /**
      * If toGameDetail returns null, nothing is written. Otherwise keys 1 to 5 are always written,
      * and key 6 is written only when mediaList is present.
+     *
+     * Named shortcode attributes count alike with double quotes, single quotes or no quotes. When a
+     * product card repeats a name, the last value wins.
      */
     suspend fun loadBrand(gameId: Int) {
         val result = remoteRepository.getGameDetail(gameId)
@@ -84,14 +106,10 @@
             val tag = shortcodeRegex("euo_brand_games_card").find(shortContent)
             var tagContent = tag?.groupValues?.get(5)
 
-            // Shortcode attributes: key="value", key='value', key=value or bare values
-            val regex = Regex("([\\w-]+)\\s*=\\s*\"([^\"]*)\"(?:\\s|$)|([\\w-]+)\\s*=\\s*'([^']*)'(?:\\s|$)|([\\w-]+)\\s*=\\s*([^\\s'\"]+)(?:\\s|$)|\"([^\"]*)\"(?:\\s|$)|'([^']*)'(?:\\s|$)|(\\S+)(?:\\s|$)")
-            val matchedResult = regex.find(brandGameTagContent.orEmpty())
-
-            // Group 2 is filled only when the first attribute uses double quotes. For example,
-            // title="Top Picks" x=1 gives "Top Picks", but title='Top Picks' matches another
-            // alternative and gives an empty string.
-            val firstAttributeValue = matchedResult?.groupValues?.get(2)
+            // The title is the value of the first attribute, whatever its name. For example,
+            // title="Top Picks" x=1 and title='Top Picks' both give "Top Picks", but a bare value in
+            // first place gives an empty string.
+            val firstAttributeValue = parseShortcodeAttributes(brandGameTagContent.orEmpty()).firstOrNull()?.second
 
             contentMap[2] = firstAttributeValue.orEmpty()
             // For example, "Alpha#/a#12|Beta#/b#null" gives ("1. Alpha", "/a?euoApp=1", 12) and
@@ -139,21 +157,17 @@
                     val pro = BrandProduct(null, null, productNewDesc)
 
                     productAttrContent?.let {
-                        val matchResults = Regex("([\\w-]+)\\s*=\\s*\"([^\"]*)\"(?:\\s|$)|([\\w-]+)\\s*=\\s*'([^']*)'(?:\\s|$)|([\\w-]+)\\s*=\\s*([^\\s'\"]+)(?:\\s|$)|\"([^\"]*)\"(?:\\s|$)|'([^']*)'(?:\\s|$)|(\\S+)(?:\\s|$)").findAll(it)
-                        matchResults.forEach { result ->
-                            val attrName = result.groupValues.getOrNull(1)
-                            // Group 1 is set only by the key="value" alternative. Single-quoted,
-                            // unquoted or bare attributes arrive here as an empty name and are
-                            // only logged.
+                        parseShortcodeAttributes(it).forEach { (attrName, attrValue) ->
+                            // Bare values arrive here with an empty name and are only logged.
                             when (attrName) {
                                 "name" -> {
-                                    pro.productTitle = result.groupValues.getOrNull(2)
+                                    pro.productTitle = attrValue
                                 }
                                 "url" -> {
-                                    pro.productUrl = result.groupValues.getOrNull(2)
+                                    pro.productUrl = attrValue
                                 }
                                 "imageUrl" -> {
-                                    pro.productImg = result.groupValues.getOrNull(2)
+                                    pro.productImg = attrValue
                                 }
                                 else -> {
                                     Timber.d("unknownAttrName : $attrName")
